The splash check for a red-point insight lets any failure of the lookup escape. Whether the lookup fails straight away or after suspending, the exception leaves the coroutine and reaches whatever started it, so an optional badge check can disturb app start.

An ordinary exception from the lookup should end the check quietly. We then don't know whether an insight exists, so the in-memory red-point state and the stored `pi_icstr` value must stay as they are. Cancellation must still propagate, and so must errors that are not exceptions. Lookups that succeed, with or without an insight, should behave as today.

The check has one question to answer at splash, namely whether a red-point insight exists, and it gets the answer from `StartPageHelper.getRedPointInsight`. That call can fail in two ways. It can throw before it ever suspends, in which case the exception comes straight out of the call in state 0. Or it can suspend and later resume the coroutine with a failure, in which case `ResultKt.throwOnFailure(result)` in state 1 rethrows it. Neither route has a handler, so both end with the exception leaving `invokeSuspend`.

That is out of proportion to what the check does. `StartPageHelper.kt` constructs this class with a null continuation and casts it to a `suspend CoroutineScope.() -> Unit` block, so it is probably launched in a scope and nobody waits for a value. An exception escaping a launched block normally goes to the scope's exception handling, which on Android can end the process. Whether the scope here has its own handler still has to be checked, but a badge lookup should not depend on that.

The next question is what a failure should mean. It would be easy to set `insightResult` to null in a handler and carry on, but null is precisely how the lookup says there is no insight, and that answer leads to the reset and the `putInt(0, "pi_icstr")` write. A transient read problem would then wipe a red point that may be perfectly valid, and would persist the loss. A failed lookup tells me nothing about existence, so the right outcome is to return `Unit.INSTANCE` before the reset is reached. Today's failure path does not reach the reset either, so the values are left alone just as they are now; only the escape of the exception changes.

Cancellation needs separate treatment. It travels as a `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would swallow it and make a cancelled coroutine look as if it had finished normally. I rethrow it as the same instance. A timeout inside the lookup would also surface as a cancellation in kotlinx.coroutines, and it keeps propagating as today. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still gets out. Catching only `RuntimeException` would be too narrow, because Kotlin does not declare checked exceptions and an `IOException` can arrive through either route.

Both routes have to follow the same rule, otherwise the result would depend on whether the lookup happened to suspend. I put the decision in one small private static helper that either rethrows the cancellation or returns `Unit.INSTANCE`, and each state returns what it gives back. The handler in state 0 covers only the lookup call, so the `throwOnFailure` that guards the initial start stays outside it: a failure delivered there is not a lookup failure. The comparison with `coroutine_suspended` also stays as it is, since suspension is a returned marker and not an exception.

Take a lookup that suspends and resumes with a failure holding an `IOException`. Under the present lines, state is 1, `throwOnFailure` throws the `IOException`, and it leaves `invokeSuspend`. Under the new lines the same call throws, the handler sees that it is not a cancellation, and `invokeSuspend` returns `Unit.INSTANCE` without touching the preference store. If the failure holds a `CancellationException`, that exception comes out both before and after. If the resumed value is null, nothing is thrown and the method goes on to write 0 under `pi_icstr` in both versions.

The comment in state 1 says any failure has already been rethrown, which stops being true, so it has to change. The class comment should also state the new rule, because leaving the state alone on failure is a deliberate choice that a later reader could mistake for a forgotten reset.

A test can set the public `state` field to 1 and call `invokeSuspend` with the result of `ResultKt.createFailure`, which covers the resumed route without a real lookup. It should pin down that an `IOException` yields `Unit.INSTANCE` with both values unchanged, that a `CancellationException` comes out as the same instance, and that an `Error` still escapes. The immediate route needs a lookup that throws on call, which probably takes a static stub of `StartPageHelper`.

@@ -2,6 +2,10 @@
  * At splash, checks whether a red-point insight exists for the splash activity. If none does, it
  * resets StartPageHelper.redPointState to 0 and calls the preference store's putInt with 0 and
  * pi_icstr. It suspends once, in getRedPointInsight, and uses the state field to resume after it.
+ *
+ * The check is optional. If the lookup fails with an exception, it is unknown whether an insight
+ * exists, so the coroutine ends normally and leaves both values as they are. Cancellation and
+ * errors still propagate.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -27,6 +31,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.start.GuideFastingInsightRedPointHelper$Companion$splashCheckShowRedPointInsight$1", f = "GuideFastingInsightRedPointHelper.kt", l = 87, m = "invokeSuspend")
 public final class SplashRedPointInsightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,15 +68,24 @@
                 // Set before the call so that a suspended lookup resumes into case 1 instead of
                 // starting over.
                 this.state = 1;
-                insightResult = StartPageHelper.getRedPointInsight(splashActivity, this);
+                try {
+                    insightResult = StartPageHelper.getRedPointInsight(splashActivity, this);
+                } catch (Exception e) {
+                    // The lookup failed before it suspended.
+                    return finishAfterFailedLookup(e);
+                }
                 if (insightResult == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
-                // The resumed argument is the lookup result. Any failure has already been
-                // rethrown.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The lookup failed after it suspended.
+                    return finishAfterFailedLookup(e);
+                }
+                // The resumed argument is the lookup result. A failure never gets this far.
                 insightResult = result;
                 break;
             default:
@@ -88,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides how the coroutine ends when the lookup fails. Cancellation is rethrown so that the
+     * coroutine still counts as cancelled. Any other exception ends the check without a reset,
+     * because a failed lookup does not show that the insight is absent.
+     */
+    private static Object finishAfterFailedLookup(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
